Standings for a class can only be reached by position today: callers either take the whole list or ask for an entry by index. A client that follows particular boats (a tracked competitor, a boat selected on a map) has to scan the full list and compare UUIDs itself every time a new snapshot comes in. The snapshot should let a caller ask directly for a given competitor's live entry by competitor UUID. It should also be able to say whether that competitor appears in this class at all. Existing access by index and the full list must behave exactly as now.

The constructor walks `resultList.getResults()` once, in order, building one `LiveResultItem` per boat and appending it to a `LinkedList`. The only ways back in are `values()`, which hands out that list, and `get(int index)`, which goes by position. The competitor's UUID is already read in the loop, where `boat.getCompetitor().getUUID()` is passed to `r.setUuid(...)`, but nothing keyed on it is kept. A caller that wants "the entry for boat X" has to loop over `values()` and compare UUIDs itself. On a `LinkedList` that is a linear scan per lookup. It is repeated for every tracked boat and every fresh snapshot, since each new standing needs a new `LiveResult`.

Since the snapshot is immutable after construction, the natural fix is to build the index in the same pass that builds the list. I add a `Map<UUID, LiveResultItem>` field, create it as a `HashMap` next to the list, and fill it right after `items.add(r)` using the competitor UUID from the same boat. Two public methods read from it. `getByCompetitor(UUID)` returns the item or null, and `hasCompetitor(UUID)` says whether the competitor is in this class's results. The field and its initialization need `HashMap` and `Map` imported from `java.util`, alongside the existing `LinkedList` and `List`.

One option would be a lookup method that scans `items` and compares each item's UUID. That would need a getter on `LiveResultItem` that this class never calls, and it keeps the linear cost. Storing the key from `boat.getCompetitor().getUUID()` at construction uses only what the loop already has in hand. It also matches the header comment's point that everything is fixed when the object is built. A second list parallel to `items` would be no better than scanning.

For a missing competitor I return null rather than throwing. The existing `get(int)` nominally "throws" for a bad index but swallows its own exception and then lets `items.get` fail with an index error. I don't want to copy that pattern. Asking for a boat that isn't in this class is an ordinary question when a client tracks boats across several classes. That is exactly what `hasCompetitor` is for, and null from `getByCompetitor` is the cheap answer.

Duplicates need a decision. If the same competitor UUID appeared twice in a result list, a plain `put` would let the later, worse-ranked entry win. I guard the insert with `containsKey` so the first occurrence, which is the better rank, is the one returned. That agrees with the list order the ranks come from. A null UUID would be accepted as a key by `HashMap`, so a null argument finds such an entry if one exists. That is harmless and needs no special case. I don't use `putIfAbsent`, to stay within plain calls the code style already leans on.

The map holds the same `LiveResultItem` objects as the list, not copies. So `getByCompetitor(u)` and the matching element of `values()` are identical instances. That is worth a line in the javadoc-free sense only. If a caller removes entries from the list returned by `values()`, the map still finds them. That is an odd use of a snapshot and I leave it alone rather than change what `values()` returns.

For example, take a result list of boat A with UUID `a` first and boat B with UUID `b` second. Today, finding B means iterating `values()` until an item with UUID `b` turns up at rank 2. With the index, `getByCompetitor(b)` returns that same rank-2 item directly, and `hasCompetitor(b)` is true. For a UUID `c` of a boat in another class, `getByCompetitor(c)` is null and `hasCompetitor(c)` is false. `get(0)` and `values()` still give A first and B second, exactly as before. The header comment gains a sentence about lookup by competitor; the rest of it stays accurate.

A test should build a small result list and check several things. `getByCompetitor` should return the same instance as `get(index)` for each boat. An unknown UUID should give null and false. With a repeated UUID, the earlier, lower-ranked-number entry should be the one returned. The existing loops over `values()` in the generator test keep working unchanged, because neither the list nor its order is touched.

@@ -3,7 +3,7 @@
  * results once, in list order, copying each boat's competitor details, finish gap, distances,
  * speed and last GPS fix into a LiveResultItem; rank and finish gap both follow from that order,
  * with the first entry as leader. Items are built only at construction, so later standings need a
- * new instance.
+ * new instance. Items can be reached by position or looked up by competitor UUID.
  */
 package com.gallato.ResultAPI;
 
@@ -11,8 +11,10 @@
 import com.maptrack.client.data.ResultItemBoatCompetitor;
 import com.maptrack.clientsail.data.ResultListBoat;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,10 @@
 	private List<LiveResultItem> items;
 	private EventClass eventClass;
 	/**
+	 * Same items as the list, keyed by competitor UUID; the first (best ranked) entry wins.
+	 */
+	private Map<UUID, LiveResultItem> itemsByCompetitor;
+	/**
 	 * Needs a non-empty result list, since entry 0 is read as the leader.
 	 */
 	public LiveResult(ResultListBoat resultList, EventClass eventClass) {
@@ -33,6 +39,7 @@
 		int rank = 1;
 		ResultItemBoatCompetitor leader = resultList.getResults().get(0);
 		items = new LinkedList<LiveResultItem>();
+		itemsByCompetitor = new HashMap<UUID, LiveResultItem>();
 		for(ResultItemBoatCompetitor boat : this.resultList.getResults()) {
 			LiveResultItem r = new LiveResultItem();
 			r.setRank(rank);
@@ -77,6 +84,9 @@
 				r.setLongitude(Double.NaN);
 			}
 			items.add(r);
+			UUID competitorUUID = boat.getCompetitor().getUUID();
+			if(!itemsByCompetitor.containsKey(competitorUUID))
+				itemsByCompetitor.put(competitorUUID, r);
 			rank++;
 		}
 	}
@@ -100,6 +110,21 @@
 		}
 		return items.get(index);
 	}
+
+	/**
+	 * Get the result item of a given competitor, or null if the competitor
+	 * is not part of the results of this class.
+	 */
+	public LiveResultItem getByCompetitor(UUID competitorUUID) {
+		return itemsByCompetitor.get(competitorUUID);
+	}
+
+	/**
+	 * Check whether a given competitor is part of the results of this class.
+	 */
+	public boolean hasCompetitor(UUID competitorUUID) {
+		return itemsByCompetitor.containsKey(competitorUUID);
+	}
 	
 	/**
 	 * Get the class name of this LiveResult.
